Several delivery summary tests act on the summary while it may still be reading the checkout. The courier test itself notes that a reading which lands after a tap puts the checkout back without the chosen time, yet it is the only test that waits for this. The two delivery method sheet tests hand over their result with no wait at all, so they can fail by timing alone. Every test here should act only on a summary that has read its checkout. The courier test should also show that a chosen time survives ticking a service.

The courier test states the hazard in its own comment: the summary reads the checkout by itself, and if that reading lands after a tap, it puts the checkout back without the time. The test therefore waits for `!summary.viewModel.state.value.isLoading()` before it taps the "12:00-17:00" row. The other tests in the class open the same screen and face the same reading, but none of them waits for it by that condition.

The two delivery method sheet tests are the most exposed. Each calls `host.openSummary()` and, in the next statement, passes a result under `requestKeyDeliveryMethodResult` to the fragment manager. Nothing between the two calls observes the summary's state. If the reading is still under way, the picked method can be overtaken by the checkout as it was before the pick. Then the wait for `StoreSearchFragment` or `ContactDetailsFragment` can time out although the screen behaves correctly for a real user, who picks from a loaded screen.

The parcel terminal test and the guest tests are less exposed, because they wait for a label or for an enabled `continueBtn` first. Those are indirect signs, though. A label with the member's name says nothing certain about the delivery method, and an enabled button probably follows the reading, but these tests do not establish that. I want all of them to start from the same explicit condition and to keep their existing waits, since those also check behaviour.

The condition itself needs a little care. `isLoading()` alone is enough in the courier test, because it is evaluated after three time rows have appeared, so the reading has clearly started. Right after opening the summary that is not given: the state may be idle because nothing has begun yet. I therefore require that `deliveryMethod` is not null as well as that `isLoading()` is false. Whether the initial state really reports idle still has to be checked, but the stricter condition is right in either case.

Two states show the difference. With `deliveryMethod` null and `isLoading()` false, the courier test's present condition yields true and a test would go ahead; the new condition yields false and the wait goes on. With `deliveryMethod` set and `isLoading()` true, both yield false. Only when the method is set and loading has ended does `awaitRead` return, and that is the state in which a tap or a sheet result is safe from the first reading.

For the sheet tests, take the pick of `COURIER` while `isLoading()` is still true. Under the present lines the bundle with that ordinal goes out at once, and the reading can land on top of it. Under the new lines `openSummaryAndPick` first waits for the reading, then checks that `host.shown` is still the opened summary, and only then sends the same ordinal under the same two keys. The destination each test expects is unchanged.

I put the opening and the handing over into one function because the order of the two steps is exactly what matters. If each sheet test kept its own copy of the `setFragmentResult` call, the next one could easily omit the wait again. Adding a fixed delay would be the other obvious way, but it would slow every run and still guess at the duration. Waiting on the view model's state through `host.waitFor` matches how the rest of the class already works.

The courier test does not open the summary through `host.openSummary()`; it takes the fragment from `host.shown` and casts it. That is why the wait is a separate function taking a `DeliverySummaryFragment`, with `openReadSummary` as a thin layer over it. I also move the wait up in this test, ahead of the check for three services and the address label. At present those two are asserted right after the times appear, while the reading may still be running, so they could be checked too early.

The same test has a second tap, on the first service, and only the enabled button and the drawn ticks stand between it and the time tap. Choosing a time probably makes the summary talk to the checkout again, so the service tap deserves the same wait. An enabled button tells me that the time has been accepted, but not that loading has ended. Calling `awaitRead` before the second tap closes that gap without changing what the tap does.

The test also never verifies the outcome that its own comment worries about. After the service is ticked, it checks the drawn ticks of the services but does not look at the times again. If ticking a service put the checkout back without the time, the test would still pass. I now read the selected ids once more and expect `listOf(2L)`, then expect `continueBtn` to be enabled. Before any tap I expect an empty list, so the later value can only come from the tap.

One limit remains. The wait after the service tap sees loading that is already under way, not a request that might begin later. Since the test first waits until the service is drawn ticked, the state has already responded to the tap by then, so I consider that adequate. The wait also depends on `deliveryMethod` being set for guests and for the member whose address is deleted. That is very likely, as the summary is opened the same way for them, but it deserves attention when the tests are first run.

No existing check is dropped. The identity comparison with `host.rows(services).first()` stays, and so do the expected counts, texts and destinations. The assertion in `awaitRead` carries a message because it fails on behalf of several tests: without one, a timeout would look like any other failed `assertTrue`. With it, a summary that never finishes its reading is told apart from a summary that reads its checkout and then leads to the wrong screen.

@@ -27,10 +27,42 @@
     @After
     fun tearDown() = host.close()
 
+    /**
+     * Waits until the summary's own reading of the checkout has ended: landing after a tap or a pick,
+     * it would put the checkout back without what was chosen.
+     */
+    private fun awaitRead(summary: DeliverySummaryFragment) {
+        assertTrue(
+            "The summary did not finish reading the checkout",
+            host.waitFor {
+                // Not loading is not enough: a summary that has yet to start its reading has no method.
+                val state = summary.viewModel.state.value
+                state.deliveryMethod != null && !state.isLoading()
+            },
+        )
+    }
+
+    /** Opens the summary and returns it once it has read the checkout. */
+    private fun openReadSummary(): DeliverySummaryFragment {
+        val summary = host.openSummary()
+        awaitRead(summary)
+        return summary
+    }
+
+    /** Opens the summary and, once it has read the checkout, hands it [type] back as DeliveryMethodBottomSheet does. */
+    private fun openSummaryAndPick(type: com.raldarel.android.core.domain.models.checkout.CheckoutDeliveryOptionType) {
+        val summary = openReadSummary()
+        assertTrue(host.shown === summary)
+        host.activity.supportFragmentManager.setFragmentResult(
+            "requestKeyDeliveryMethodResult",
+            androidx.core.os.bundleOf("resultKey" to type.ordinal),
+        )
+    }
+
     @Test
     fun aMembersParcelTerminalIsSummedUpWithTheMembersContact() {
         signIn(host.graph, host.server)
-        val summary = host.openSummary()
+        val summary = openReadSummary()
         val text = { id: Int -> summary.requireView().findViewById<TextView>(id).text.toString() }
         assertTrue(host.waitFor { text(R.id.userInfoLabel) == "Jonas Jonaitis" })
         assertEquals("Paštomatas", text(R.id.deliveryInfoTitle))
@@ -55,26 +87,32 @@
         val summary = host.shown as DeliverySummaryFragment
         val times = summary.requireView().findViewById<RecyclerView>(R.id.courierRv)
         assertTrue(host.waitFor { host.rows(times).size == 3 })
-        assertEquals(3, host.rows(summary.requireView().findViewById(R.id.optionServiceRv)).size)
+        awaitRead(summary)
+        val services = summary.requireView().findViewById<RecyclerView>(R.id.optionServiceRv)
+        assertEquals(3, host.rows(services).size)
         assertEquals("Vilnius, Gedimino pr. 1-5, 01103", summary.requireView().findViewById<TextView>(R.id.deliveryVariantLabel).text.toString())
-        // The summary's own reading of the checkout ends before the tap: landing after it, it would put the checkout back without the time.
-        assertTrue(host.waitFor { !summary.viewModel.state.value.isLoading() })
+        val selectedTimes = { host.rows(times).map { it as CourierTimeItem }.filter { it.isSelected }.map { it.id } }
+        assertEquals(emptyList<Long>(), selectedTimes())
         assertFalse(summary.binding.continueBtn.isEnabled)
         host.tapRow(times) { (it as CourierTimeItem).interval == "12:00-17:00" }
         assertTrue(host.waitFor { summary.binding.continueBtn.isEnabled })
-        assertEquals(listOf(2L), host.rows(times).map { it as CourierTimeItem }.filter { it.isSelected }.map { it.id })
+        assertEquals(listOf(2L), selectedTimes())
         // The chosen time and a ticked service are drawn ticked, the others not.
         assertTrue(host.waitFor { host.ticked(times) { (it as CourierTimeItem).id == 2L } })
         assertFalse(host.ticked(times) { (it as CourierTimeItem).id == 1L })
-        val services = summary.requireView().findViewById<RecyclerView>(R.id.optionServiceRv)
+        awaitRead(summary)
         host.tapRow(services) { it === host.rows(services).first() }
         assertTrue(host.waitFor { host.ticked(services) { it === host.rows(services).first() } })
         assertFalse(host.ticked(services) { it === host.rows(services).last() })
+        // Ticking the service leaves the chosen time in place.
+        awaitRead(summary)
+        assertEquals(listOf(2L), selectedTimes())
+        assertTrue(host.waitFor { summary.binding.continueBtn.isEnabled })
     }
 
     @Test
     fun aGuestsEmptyContactIsRefusedAtItsFields() {
-        val summary = host.openSummary()
+        val summary = openReadSummary()
         assertTrue(host.waitFor { summary.binding.continueBtn.isEnabled })
         assertTrue(summary.binding.guestEmailTil.isShown)
         summary.binding.continueBtn.performClick()
@@ -88,7 +126,7 @@
 
     @Test
     fun aGuestsMalformedEmailGetsTheShopsMessageAndStays() {
-        val summary = host.openSummary()
+        val summary = openReadSummary()
         assertTrue(host.waitFor { summary.binding.continueBtn.isEnabled })
         val form = summary.requireView().findViewById<com.raldarel.android.core.views.form.ShippingAddressForm>(R.id.shippingAddressForm)
         form.findViewById<android.widget.EditText>(R.id.nameEditText).setText("Ona")
@@ -104,12 +142,7 @@
 
     @Test
     fun aMethodPickedInTheSheetLeadsOnToItsPoint() {
-        host.openSummary()
-        // The delivery method sheet hands the store back, as DeliveryMethodBottomSheet does.
-        host.activity.supportFragmentManager.setFragmentResult(
-            "requestKeyDeliveryMethodResult",
-            androidx.core.os.bundleOf("resultKey" to com.raldarel.android.core.domain.models.checkout.CheckoutDeliveryOptionType.COLLECT_IN_STORE.ordinal),
-        )
+        openSummaryAndPick(com.raldarel.android.core.domain.models.checkout.CheckoutDeliveryOptionType.COLLECT_IN_STORE)
         assertTrue(host.waitFor { host.shown is com.raldarel.android.checkout.delivery.ui.store.StoreSearchFragment })
     }
 
@@ -117,11 +150,7 @@
     fun aCourierPickedWithoutAnAddressOpensTheContactForm() {
         signIn(host.graph, host.server)
         kotlinx.coroutines.runBlocking(kotlinx.coroutines.Dispatchers.Default) { host.graph.userAddressInteractor().deleteShippingAddress(1).first() }
-        host.openSummary()
-        host.activity.supportFragmentManager.setFragmentResult(
-            "requestKeyDeliveryMethodResult",
-            androidx.core.os.bundleOf("resultKey" to com.raldarel.android.core.domain.models.checkout.CheckoutDeliveryOptionType.COURIER.ordinal),
-        )
+        openSummaryAndPick(com.raldarel.android.core.domain.models.checkout.CheckoutDeliveryOptionType.COURIER)
         assertTrue(host.waitFor { host.shown is com.raldarel.android.core.ui.address.ContactDetailsFragment })
     }
 }
